The panel shown for an empty library packs its three ways to begin into one sentence, then repeats them as three bare buttons. A newcomer has to match each label back to that sentence, and "Speech Assistant" on its own says nothing about what tapping it does.

Turn the choices into full-width tappable cards, each with an icon, its current label and a short line saying what it does. Writing a speech should stay the most prominent. Shorten the introduction so it no longer repeats the choices, and keep the cards from stretching across wide screens. Each choice must still lead where it leads today.

The welcome panel currently explains itself in two separate steps. A centred paragraph says the library is empty and names all three routes in one breath: write, start from a template, or let the Speech Assistant draft something. Below it come a filled button and two outlined ones, reading "Write a speech", "Create from template" and "Speech Assistant". The explanation and the control it belongs to are apart, so the reader has to carry the sentence down to the buttons.

That hurts most for the third choice. "Write a speech" and "Create from template" are at least verbs, but "Speech Assistant" is only a name. Someone who skips the paragraph, as people do on a first run, sees a label with no hint that it produces a draft. A screen reader user who moves from control to control hears the same bare name. The cause is structural: a button that holds a single Text has no room for an explanation, so the paragraph has to do that work for all three.

I want each choice to carry its own description. One small private composable, WelcomeOption, takes an icon, a title, a description and a callback, and the panel uses it three times. The three labels keep their wording exactly, since they are what people know the actions by and probably what any UI test looks for. The paragraph shrinks to "Your library is empty. Choose how to begin your first speech.", because leaving the old sentence above the cards would say everything twice.

The cheaper alternative is to keep the buttons and put a caption under each one. I decide against it because the caption would sit outside the touch target and would be read separately from its button, so the link between the two would still be purely visual. Placing both texts inside one clickable surface fixes that: clickable merges the semantics of its content, so title and description are announced together as one control. I pass Role.Button so the card still presents itself as a button, which the Material buttons do on their own and a plain clickable surface does not.

The present hierarchy deserves to survive. Today the first choice is a filled Button and the others are OutlinedButton, which marks writing as the main route. The emphasized flag carries that over: the first card uses primaryContainer and the other two use surfaceVariant. Both are plain theme colours, so Surface picks the matching content colour for text and icon, and I do not need to set either by hand in light or dark themes.

Width needs some thought, because a full-width card behaves differently from a button that wraps its label. On a tablet, a card running edge to edge with a short line at its left end would look empty. I cap it with widthIn(max = 420.dp) ahead of fillMaxWidth. If the panel offers 312 dp, the card is 312 dp wide; if it offers 900 dp, the card stops at 420 dp. The order matters, since filling first would fix the width before the cap could have any effect. The text column takes the remaining weight next to the icon, so a long description or a large font wraps instead of pushing anything out.

Take the assistant choice as a concrete case. Under the present lines, the control shows only "Speech Assistant" and a tap runs onWriteSpeech. Under the new ones it shows "Speech Assistant" with "Let the assistant write a first draft for you." beneath it, and a tap anywhere on the card, description included, still runs onWriteSpeech. The icon is decorative next to those words, so its content description is null. The shape is also applied as a clip before clickable, so the press ripple follows the rounded corners.

The callback names are the one trap here. onWriteSpeech belongs to the assistant, while "Write a speech" runs onCreateSpeech, so matching names to labels by eye would swap the two. I keep the pairing exactly as it stands. The cards are also taller than the buttons, which a very short window will notice. I leave scrolling out, because nesting a vertical scroll inside a parent that already scrolls fails at measure time, and whether the surrounding screen scrolls still has to be checked.

A Compose test should tap each card by its title and assert that exactly the expected callback fires, with the assistant and writing cases both covered because of that naming. It should also tap a description to show that the whole card responds, check that each card has the button role, and measure one card in a wide container to confirm it stops at 420 dp. The icons come from the same outlined set as GraphicEq, so no new dependency is needed.

@@ -6,19 +6,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.GraphicEq
-import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,13 +72,44 @@
     ) {
         Text("Welcome to SpeechMaker", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(
-            "Your library is empty. Write your first speech, start from a template, or let the Speech Assistant draft one.",
+            "Your library is empty. Choose how to begin your first speech.",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        Button(onClick = onCreateSpeech) { Text("Write a speech") }
-        OutlinedButton(onClick = onUseTemplate) { Text("Create from template") }
-        OutlinedButton(onClick = onWriteSpeech) { Text("Speech Assistant") }
+        WelcomeOption(Icons.Outlined.Edit, "Write a speech", "Write it yourself, in your own words.", onCreateSpeech, emphasized = true)
+        WelcomeOption(Icons.Outlined.Description, "Create from template", "Start from a template and make it your own.", onUseTemplate)
+        WelcomeOption(Icons.Outlined.AutoAwesome, "Speech Assistant", "Let the assistant write a first draft for you.", onWriteSpeech)
     }
 }
+
+/** One way to begin from an empty library: a card, tappable as a whole, that says what it does. */
+@Composable
+private fun WelcomeOption(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    emphasized: Boolean = false
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = shape,
+        color = if (emphasized) colors.primaryContainer else colors.surfaceVariant,
+        modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()
+            .clip(shape).clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(description, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
